Only the user info request on the learn recommend screen notices an expired login. The single video call and both video list calls ignore errcode, so a 40102 reply still reaches the screen as a normal result, usually with empty data, and the stale login stays stored. HTTP errors on those calls are dropped or only printed. Every request here should treat an expired login the same way: clear the stored login and ask the user to sign in again. When several requests expire together, the user should see one toast, not a stack of them. Only errcode 0 replies should count as results.

Today the presenter issues four independent requests, and only `fetchUserInfo` looks at the errcode. Its `handleResponse` sends the message tagged 5 only for errcode 0. For 40102 it removes "USER_INFO_BY_ID" and "USERID_AUTHORIZATION" from prefs and shows "登录失效 请重新登录". Its `onError` reads the error body of a `HttpException`, parses it and applies the same 40102 handling. The other three `handleResponse` methods set `arg1` to 10, 11 or 12, put `bean.getData()` into `obj` and send, whatever the errcode is. Their `onError` methods are either empty or just call `e.printStackTrace()`.

The cause is simple. The expired-login logic was written inline in one anonymous observer, so the other observers never got it. The server probably returns the same `HttpRequestBean` envelope on every endpoint, because all four calls unwrap it the same way. That means a video or list request can fail with 40102 just as the user info request can. In that case the caller gets a message whose `obj` is likely null, and the login data that the server has already rejected stays in prefs.

I want one place in the presenter that decides what an envelope means, and one place that handles an expired login. The inline code in `fetchUserInfo` already shows the rule: errcode 0 means deliver, 40102 means expired, anything else means stay silent. I will lift that into a private `checkResponse(HttpRequestBean<?> bean)` that returns true only for errcode 0, and calls `onLoginExpired()` for 40102. The body-parsing part of `onError` moves into a private `handleError(Throwable e)`, which calls the same `onLoginExpired()` when the error body carries 40102. Each `handleResponse` then wraps its three send lines in `if (checkResponse(bean))`, and each `onError` delegates to `handleError(e)`. `loadVideoList` keeps its `e.printStackTrace()` before the delegation, so what it prints today stays the same.

I could copy the existing `else if (40102 == ...)` branch and the whole error-body parser into each of the three other observers. The code almost invites that, since the observers are already near copies of each other. But it would mean four copies of the pref keys, four copies of the toast text and four copies of a nested try block, and they would drift apart again. A shared helper on the presenter is the smaller and safer shape. The anonymous observers can call private methods of the enclosing class directly, so nothing else needs to change.

Sharing the handling creates a new problem. The screen probably starts several of these requests at about the same time, for example the recommended list and the plain list. If every one of them reacts to 40102, an expired session could raise the same toast two, three or four times in a row. So `onLoginExpired()` always removes both prefs, but shows the toast only while a new field, `mLoginExpiredNotified`, is false, and then sets it to true. `checkResponse` resets the field to false whenever a response comes back with errcode 0. A later expiry after the user has signed in again then gets its toast. All callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain boolean field is enough and no synchronisation is needed.

Removing the prefs on every expired reply, rather than only the first, is deliberate. Removing a key that is already gone should be harmless. It also guarantees that no request leaves stale credentials behind, even if the login was restored between two expired replies.

One example is `loadRecommendedVideos(message, 1, 10)` when the server answers with errcode 40102 and no data. Today the map holds page=1, limit=10 and is_recommended=1, `handleResponse` sets `arg1` to 11 and `obj` to null, and sends. The login prefs stay in place and no toast appears. With the new lines the request parameters are identical, but `checkResponse` returns false, so no message is sent. Both prefs are removed, and the toast appears unless it has already been shown since the last successful response.

A second example is `loadVideoList(message, 2, 20)` failing with an HTTP error whose body is {"errcode":40102}. Today `onError` prints the stack trace and nothing else happens. Afterwards it still prints the stack trace, and then `handleError` reads the body once through `body.string()`, parses it with `NBSJSONObjectInstrumentation.init`, and finds 40102 with `getInt`. It then goes through `onLoginExpired()`. If the body has no numeric errcode, `getInt` throws `JSONException` and the inner catch prints it, exactly as in `fetchUserInfo` today. A non-HTTP throwable is still ignored.

A caller of `fetchUserInfo` will notice one change. Today two 40102 replies in a row show two toasts. After the change, the second one stays quiet unless a successful response has come in between. The prefs are cleared both times, as before. Messages tagged 5 are still sent only for errcode 0, and with the same `obj`.

The larger behavioural change is for tags 10, 11 and 12: they are no longer sent for a non-zero errcode. I still have to check that the video endpoints really use 0 for success, as the user info endpoint does. The shared envelope type makes that likely. If it holds, a caller that handled a null `obj` on those tags now simply receives nothing, just as it already does with `fetchUserInfo`. Nothing new is sent to the caller, and no new `arg1` values appear, so the fragment that builds this presenter through `getPresenter()` and uses it as its `BaseFragment` type parameter needs no change.

Several comments become false and have to be fixed. The file header says only the user info call inspects errcode. The comment in `loadVideoItem` says errors are swallowed with no further handling. The comment in `loadVideoList` says errors are only printed. The comment inside `fetchUserInfo`'s `handleResponse` still holds, since errcode 0 still sends tag 5 and 40102 still clears the login data. The comment about removing both keys together moves with the code into `onLoginExpired()`, and the error-body comments move into `handleError`.

Some things stay as they are. The unused `jsonObject` in `fetchUserInfo` stays, and so do the request maps, the `addDisposable` calls and the scheduler chains. The pref keys and the toast text are unchanged, because stored data and the user-facing text may depend on them.

A test should pin down a few cases. Each of the four calls should send its tag only for errcode 0. For 40102 in a normal reply, and for 40102 in an HTTP error body, both prefs should be removed. When two requests expire back to back, there should be exactly one toast, and after a successful response a later expiry should toast again. A malformed error body, or a non-HTTP throwable, should leave the prefs alone and send nothing. For any other non-zero errcode, no message is sent and the prefs stay as they are.

@@ -4,8 +4,9 @@
  * from ApiClient, subscribed on an IO thread and observed on the Android main thread, with its
  * subscription registered through addDisposable. Results come back by filling the caller's
  * MvpMessage, with arg1 as a tag (5, 10, 11 or 12) and the unwrapped data as obj, before sending
- * it. Only the user info call inspects errcode. On 40102, in either a normal response or an HTTP
- * error body, it removes two stored login prefs and shows a re-login toast.
+ * it, and only when errcode is 0. Every call treats errcode 40102, in either a normal response or
+ * an HTTP error body, as an expired login: it removes two stored login prefs and shows a re-login
+ * toast, at most once until a later request succeeds again.
  */
 package com.cysavan.kanshijie.fragment.learn;
 
@@ -38,6 +39,70 @@
 
 class LearnRecommendPresenter extends BasePresenter {
 
+    // Set once the expired-login toast has been shown, and cleared by the next response with
+    // errcode 0, so that several requests expiring together raise only one toast. Every callback
+    // is observed on the main thread, so the flag needs no synchronisation.
+    private boolean mLoginExpiredNotified;
+
+    /**
+     * 检查响应的 errcode，返回是否可以把数据交给调用方
+     */
+    private boolean checkResponse(HttpRequestBean<?> bean) {
+        if (bean.getErrcode() == 0) {
+            mLoginExpiredNotified = false;
+            return true;
+        }
+        if (40102 == bean.getErrcode()) {
+            onLoginExpired();
+        }
+        return false;
+    }
+
+    /**
+     * 登录失效：清除登录信息并提示重新登录
+     */
+    private void onLoginExpired() {
+        // Both keys are removed together, so neither the user info nor the authorization value is
+        // left in prefs after an expired response, even when the toast is not shown again.
+        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+        if (!mLoginExpiredNotified) {
+            mLoginExpiredNotified = true;
+            ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+        }
+    }
+
+    /**
+     * 处理请求错误：HTTP 错误体中也可能带有 40102
+     */
+    private void handleError(Throwable e) {
+        // A 40102 can also arrive with an HTTP error status, so the error body is read and checked
+        // for the same errcode. Non-HTTP throwables are ignored, and read or parse failures only
+        // print a stack trace.
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            if (body != null) {
+                try {
+                    // ResponseBody.string() consumes the body, so it is read once into
+                    // responseText and parsed from there.
+                    String responseText = body.string();
+                    try {
+                        JSONObject jsonObjectResult = NBSJSONObjectInstrumentation.init(responseText);
+                        // getInt throws JSONException when errcode is missing or not numeric,
+                        // and the inner catch absorbs it.
+                        if (40102 == jsonObjectResult.getInt("errcode")) {
+                            onLoginExpired();
+                        }
+                    } catch (JSONException jsonexception) {
+                        jsonexception.printStackTrace();
+                    }
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * 按 UP 主 sid 获取信息
      */
@@ -65,48 +130,16 @@
             public void handleResponse(HttpRequestBean<Object> bean) {
                 // Only errcode 0 sends the message, tagged arg1 5. A 40102 clears the login data
                 // instead. Any other code sends nothing, so the caller then hears nothing back.
-                if (bean.getErrcode() == 0) {
+                if (checkResponse(bean)) {
                     mvpMessage.arg1 = 5;
                     mvpMessage.obj = bean.getData();
                     mvpMessage.send();
-                } else if (40102 == bean.getErrcode()) {
-                    // Both keys are removed together, so neither the user info nor the
-                    // authorization value is left in prefs after this response.
-                    PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                    PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                    ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A 40102 can also arrive with an HTTP error status, so the error body is read and
-                // checked for the same errcode. Non-HTTP throwables are ignored, and read or parse
-                // failures only print a stack trace.
-                if (e instanceof HttpException) {
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    if (body != null) {
-                        try {
-                            // ResponseBody.string() consumes the body, so it is read once into
-                            // responseText and parsed from there.
-                            String responseText = body.string();
-                            try {
-                                JSONObject jsonObjectResult = NBSJSONObjectInstrumentation.init(responseText);
-                                // getInt throws JSONException when errcode is missing or not
-                                // numeric, and the inner catch absorbs it.
-                                if (40102 == jsonObjectResult.getInt("errcode")) {
-                                    PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                                    PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                                    ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
-                                }
-                            } catch (JSONException jsonexception) {
-                                jsonexception.printStackTrace();
-                            }
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
-                    }
-                }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleError(e);
             }
 
             @Override
@@ -120,8 +153,8 @@
      */
     @SuppressWarnings("unchecked")
     public void loadVideoItem(final MvpMessage message, String sid) {
-        // Fetches a single video, whose data is one VideoListAllBean.ItemsBean tagged arg1 10.
-        // Errors are swallowed, so the caller receives no message on failure.
+        // Fetches a single video, whose data is one VideoListAllBean.ItemsBean tagged arg1 10, sent
+        // only for errcode 0. Failures send no message; only an expired login is acted on.
         ApiClient.getInstance().create(VideoApi.class).getVideoInfo(sid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -135,13 +168,16 @@
             }
 
             public void handleResponse(HttpRequestBean<VideoListAllBean.ItemsBean> bean) {
-                message.arg1 = 10;
-                message.obj = bean.getData();
-                message.send();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (checkResponse(bean)) {
+                    message.arg1 = 10;
+                    message.obj = bean.getData();
+                    message.send();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleError(e);
             }
 
             @Override
@@ -175,13 +211,16 @@
             }
 
             public void handleResponse(HttpRequestBean<VideoListAllBean> bean) {
-                message.arg1 = 11;
-                message.obj = bean.getData();
-                message.send();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (checkResponse(bean)) {
+                    message.arg1 = 11;
+                    message.obj = bean.getData();
+                    message.send();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleError(e);
             }
 
             @Override
@@ -196,8 +235,8 @@
     @SuppressWarnings("unchecked")
     public void loadVideoList(final MvpMessage message, int page, int limit) {
         VideoApi mVideoApi = ApiClient.getInstance().create(VideoApi.class);
-        // No filter flags are added, only page and limit. The reply is tagged arg1 12, and errors
-        // are only printed.
+        // No filter flags are added, only page and limit. A reply with errcode 0 is tagged arg1 12.
+        // Errors are printed and then checked for an expired login.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
@@ -214,14 +253,17 @@
             }
 
             public void handleResponse(HttpRequestBean<VideoListAllBean> bean) {
-                message.arg1 = 12;
-                message.obj = bean.getData();
-                message.send();
+                if (checkResponse(bean)) {
+                    message.arg1 = 12;
+                    message.obj = bean.getData();
+                    message.send();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                handleError(e);
             }
 
             @Override
